The hotbar library search only matches the whole search text as one literal piece of the item's display name. Typing "pick diamond" finds nothing, even though "Diamond Pickaxe" is stored, because the words are in a different order. There is also no way to narrow a large library by hiding what you don't want, such as every iron item.

Words in the search should be matched independently, in any order, and every word should have to match. A word starting with a dash should hide stacks whose name contains the rest of that word. An empty search should still show the whole library.

Today `refreshLibraryResults` lower-cases the search box text and keeps a stored stack only when the query is empty or the stack's lower-cased display name contains the entire query as one substring. Spaces in the query are therefore literal characters. That works for a single word. As soon as the user types two words, the filter only matches names where those words appear side by side, in that order, with exactly one space between them. For a library that is curated by hand and can grow large, that is a poor fit. People usually remember a couple of words from a name, not their exact order.

I want the query treated as a set of words. Each plain word must appear somewhere in the name, and all of them must match. A word prefixed with a dash is an exclusion: any stack whose name contains the rest of that word is hidden. The empty query has to keep showing everything, because `replaceHotbarTabContents` clears the box on tab entry and relies on that to list the full library.

I am splitting this into two small static helpers next to `refreshLibraryResults`. `splitQuery` turns the lower-cased text into an include list and an exclude list. `matchesQuery` checks one lower-cased name against both lists. Parsing happens once per refresh rather than once per stack. The loop in `refreshLibraryResults` stays shaped as it is, adding matching stacks to `field_2897` and then calling `method_2473(0.0F)`. Neither helper touches the screen or the menu, so both can be static. That also keeps them easy to check in isolation, since they take only strings and lists.

I considered doing the matching directly in the loop with a split per stack. That re-parses the query for every stored stack, and it makes the "empty query shows all" rule depend on how `split` treats an empty string. An explicit parse step with an empty-word check is clearer. I also considered going further, with quoted phrases or matching on item ids. Phrases are still possible by typing words that happen to be adjacent, since each word is still a substring test. Id matching would need registry lookups the file does not make today, so I am leaving both out.

There are several edge cases in the parse. `"".trim().split("\\s+")` yields a single empty string, so an empty word has to be skipped. With that skip, an empty or all-space query produces two empty lists, and `matchesQuery` returns true for every stack, which keeps the show-everything behaviour. Runs of spaces and leading or trailing spaces produce no stray words either.

A lone "-" is the subtle case. It would become an empty exclusion term, and every name contains the empty string, so the grid would go blank the moment the user starts typing an exclusion. I drop empty exclusion terms for that reason. "--foo" becomes the exclusion "-foo", which is harmless.

The behaviour change is visible to users, but it is only a widening in the normal case. Any multi-word query that matched before, like "diamond pick" against "Diamond Pickaxe", still matches, because each word is still a substring. A query with trailing spaces, such as "stone ", used to demand a literal space after "stone". Now it is trimmed, so names ending in "stone" also show up. The one real reinterpretation is a word starting with a dash. It used to be a literal dash to search for, and now it excludes. Display names with a leading-dash word are rare enough that I accept this, and the javadoc on `refreshLibraryResults` will describe the new rules, since its current wording about a single substring match becomes false.

Here is a concrete case. Take a library of "Diamond Sword", "Iron Sword" and "Diamond Pickaxe". With the query "sword -iron", the present code looks for the substring "sword -iron", matches nothing and shows an empty grid. The new code includes "sword" and excludes "iron", so it shows only Diamond Sword. With "pick diamond", the present code again shows nothing. The new code requires both "pick" and "diamond" and shows Diamond Pickaxe.

Nothing else in the file needs to change for this. Both the key and character handlers already call `refreshLibraryResults` only when the text differs from before. Typing a space now may refresh without changing the result set, which is cheap. The Ctrl+Shift deletion path also calls `refreshLibraryResults`, so after a delete the grid is rebuilt with the current multi-word filter and stays consistent. The helpers need `ArrayList` and `List`, so those two imports go in beside `Objects`.

A test of `splitQuery` and `matchesQuery` should pin down six things: the empty and all-space queries match every name, a lone "-" excludes nothing, word order does not matter, every include word is required, any exclude word hides the stack, and repeated whitespace does not create empty terms.

@@ -1,5 +1,7 @@
 package me.norbeza.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.norbeza.library.AddItemContainer;
@@ -210,8 +212,9 @@
 
 
     /**
-     * An empty query shows every stored stack; otherwise it is a case-insensitive substring match
-     * on the display name.
+     * An empty query shows every stored stack. Otherwise the query is split on whitespace and each
+     * word is a case-insensitive substring match on the display name; every word must match, in any
+     * order, and a word starting with '-' hides stacks whose name contains the rest of that word.
      */
     private void refreshLibraryResults() {
         class_481.class_483 itemPickerMenu =
@@ -223,8 +226,13 @@
 
         String query = field_2894.method_1882().toLowerCase();
 
+        // Parse once per refresh rather than once per stack
+        List<String> includeTerms = new ArrayList<>();
+        List<String> excludeTerms = new ArrayList<>();
+        splitQuery(query, includeTerms, excludeTerms);
+
         for (class_1799 stack : ItemLibrary.items) {
-            if (query.isEmpty() || stack.method_7964().getString().toLowerCase().contains(query)) {
+            if (matchesQuery(stack.method_7964().getString().toLowerCase(), includeTerms, excludeTerms)) {
                 itemPickerMenu.field_2897.add(stack);
             }
         }
@@ -232,4 +240,38 @@
         // Update creative scrollbar/grid
         itemPickerMenu.method_2473(0.0F);
     }
+
+    /**
+     * Splits a lower-cased query into words. Words starting with '-' go to excludeTerms without the
+     * dash; a lone '-' is ignored so the grid does not empty while an exclusion is being typed.
+     */
+    private static void splitQuery(String query, List<String> includeTerms, List<String> excludeTerms) {
+        for (String word : query.trim().split("\\s+")) {
+            // An empty or all-space query yields a single empty word
+            if (word.isEmpty()) continue;
+
+            if (word.startsWith("-")) {
+                String term = word.substring(1);
+                if (!term.isEmpty()) {
+                    excludeTerms.add(term);
+                }
+            } else {
+                includeTerms.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every include term and none of the exclude terms. With both lists
+     * empty every name matches, so an empty query still shows the whole library.
+     */
+    private static boolean matchesQuery(String name, List<String> includeTerms, List<String> excludeTerms) {
+        for (String term : includeTerms) {
+            if (!name.contains(term)) return false;
+        }
+        for (String term : excludeTerms) {
+            if (name.contains(term)) return false;
+        }
+        return true;
+    }
 }
